The GPS history screen reads the trip list only once, when it is created. A trip that finishes while the screen is open does not appear. Coming back to the screen from the background does not help either, unless Android happened to destroy and rebuild it. Users have to back out and open history again to see their latest trip.

The list should be current whenever the screen comes to the front. It should also pick up new trips on its own, every 30 seconds, while it stays open. It should do no reading while it is hidden.

Today the only read of the trips happens in the `GpsAdapter` constructor, which assigns `list=XrzUtils.getGpsHistoryList(GpsHistoryActivity.this)`. `onCreate` builds the adapter once and hands it to the ListView, and nothing touches `list` after that. The class comment states the consequence plainly: trips recorded while the screen is open do not show until it is opened again. The comment on `getItemId` goes further and relies on the list never changing while the adapter is alive.

The same gap shows up when the user leaves the app. Suppose they press home, record a trip, and return. The activity is usually only paused and stopped, not recreated, so `onCreate` does not run and the old list stays on screen. The launch from MainActivity is a plain explicit intent, so most returns to this screen are probably resumes of the existing instance rather than fresh creations.

I want one place that reads the trips and redraws the rows. That will be a small `reload` method on the adapter: it assigns the fresh result to `list` and calls `notifyDataSetChanged`. Keeping the same adapter and only notifying it matters. If I built a new adapter and set it on the ListView each time, the ListView would jump back to the top on every refresh. With `notifyDataSetChanged` it keeps its scroll position, and `getView` already rewrites every field of a recycled row, so stale text cannot survive a reload.

For when to call it, the lifecycle gives the natural points. `onResume` runs right after `onCreate` on first launch and again on every return to the front. Reading there covers the case of coming back from the background. For trips that finish while the screen stays in front, I see two options. One is a notification from the recording side, which would need changes to XrzUtils or whatever writes the history, outside this file. The other is a timer owned by this screen. I go with a `Handler` and a `Runnable` that calls `reload` and re-posts itself with `REFRESH_INTERVAL_MS`, set to 30 seconds. `onResume` starts it and `onPause` removes it with `removeCallbacks`.

Stopping in `onPause` rather than `onStop` or `onDestroy` has two benefits. The screen does no work while another activity covers it, and no posted runnable outlives the visible period holding a reference to the activity. `onResume` does a reload of its own before posting the timer, so returning never shows an old list for up to 30 seconds. Starting the timer only in `onResume` also means it cannot run twice. Every resume is preceded by a pause that cleared the previous post.

Because `onResume` now does the first read, the constructor must stop loading; otherwise the first launch reads the same data twice. The constructor keeps only the inflater setup. `list` keeps its empty initial `ArrayList`, and `getCount` returns 0 from it in the short window between `setAdapter` in `onCreate` and the reload in `onResume`. The list is not drawn before `onResume`, so the user never sees that empty state. The comment on the `list` field, which says the constructor replaces it, has to change to name `reload` and the first reload in `onResume`.

The `Handler` is created with the no-argument constructor as a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper. That makes `reload` always run on the main thread, from either `onResume` or the timer. This matters for correctness. `getCount` and `getView` read `list` on the main thread, so assigning a new list there can never leave them disagreeing about its size mid-layout. The read from XrzUtils already happened on the main thread in the constructor, so moving it into `reload` does not change which thread does the work. It only changes how often the read happens. Once every 30 seconds is modest for a history list.

Take an example. Two trips are stored and the user opens history. Under the present lines, the constructor reads two trips, `getCount` returns 2, and it stays 2 for as long as the screen is open. It also stays 2 after the user goes home, records a third trip and comes back. Under the new lines, `onResume` reads two trips and shows them. If a third trip is saved while the screen is open, the next timer tick reads three and `getCount` returns 3. The ListView redraws, and the rows above keep their place. In the home-and-return case, the `onResume` on return reads three immediately, with no wait for the timer.

The `getItemId` comment now states something false. It says the list does not change while the adapter is alive, and a reload can shift trips to new positions. Returning the position as the id is still fine, because the ListView does not trust ids as stable unless the adapter says so. `BaseAdapter.hasStableIds` returns false by default and this adapter does not override it. I reword that comment to say the ids are not stable across reloads and that `hasStableIds` keeps its default. The class comment also has to describe the new behaviour: reads on coming to the front and every 30 seconds while there, instead of a single read in `onCreate`.

On edge cases: if XrzUtils returns the same trips as before, the only cost is a redraw of the visible rows with identical text, which is harmless. If the history shrinks between reads, `notifyDataSetChanged` makes the ListView ask `getCount` again before calling `getView`, so no position past the new end is requested. Whatever XrzUtils returns for an empty history is treated exactly as the constructor treated it before. I am not adding a separate guard, since that is outside this task. The back button and the title are untouched.

The new pieces need one import, `android.os.Handler`. Nothing else in the file's public surface changes. The activity class name and the intent MainActivity uses to open it stay as they are. `GpsAdapter` keeps its no-argument constructor, and `reload` is package-visible like the adapter's `inflater` field.

A test, probably under Robolectric, should cover four things. After the activity is created and resumed, the adapter count equals the number of stored trips. After a trip is stored and the main looper is advanced by 30 seconds, the count goes up by one without recreating the activity. After the activity is paused and the looper advanced well beyond 30 seconds, no further read happens. Resuming again picks up any trip stored while paused, immediately. One more case is worth pinning: after a reload, the ListView's first visible position is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists the recorded GPS trips, each with start and end time, start and end place and a type. The
- * list is read once from XrzUtils when the adapter is built in onCreate, so trips recorded while
- * the screen is open do not show until it is opened again. Rows are recycled through a ViewHolder
- * kept in each row view's tag.
+ * list is read from XrzUtils each time the screen comes to the front, and again every 30 seconds
+ * while it stays there, so trips recorded while the screen is open or in the background show up
+ * without opening it again. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.veltedor.btlinker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,23 @@
 
 public class GpsHistoryActivity extends Activity {
 	/**
-	 * Replaced by the adapter constructor with whatever XrzUtils returns, so this initial empty
-	 * list is only present until the adapter is built.
+	 * Replaced by GpsAdapter.reload with whatever XrzUtils returns, so this initial empty list is
+	 * only present until the first reload in onResume.
 	 */
 	ArrayList<GpsHistoryInfo> list =new ArrayList<GpsHistoryInfo>();
+	/**
+	 * How often the list is read again while the screen is in front, so trips that finish while
+	 * it is open appear without leaving it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	Handler handler = new Handler();
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.reload();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	ListView listView;
 	GpsAdapter adapter;
 	TextView title;
@@ -48,6 +62,22 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the trips now, so the list is current whenever the screen comes to the front,
+		// then keep reading them on a timer until the screen leaves the front again.
+		adapter.reload();
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reads are wanted while the screen is hidden; onResume starts the timer again.
+		handler.removeCallbacks(refreshTask);
+	}
+
 	/**
 	 * Holds the five text views of one row so that a recycled row does not search its layout
 	 * again.
@@ -59,10 +89,19 @@
 	class GpsAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		public GpsAdapter() {
-			// Loading here ties the data to adapter creation; getCount and getView read this
-			// field, so it must be filled before the adapter is set on the ListView.
+			// The trips are not loaded here: onResume calls reload right after onCreate, before
+			// the list is first drawn, and getCount sees the empty initial list until then.
+			inflater = LayoutInflater.from(getApplicationContext());
+		}
+
+		/**
+		 * Reads the trips from XrzUtils again and redraws the rows. The same adapter is kept, so
+		 * the ListView keeps its scroll position. Called from onResume and from the refresh
+		 * timer, both on the main thread.
+		 */
+		void reload() {
 			list=XrzUtils.getGpsHistoryList(GpsHistoryActivity.this);
-			inflater = LayoutInflater.from(getApplicationContext());
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -77,8 +116,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id because rows have no other key, and the list does not
-			// change while the adapter is alive.
+			// The position serves as the id because rows have no other key. A reload may move
+			// trips to other positions, so these ids are not stable and hasStableIds keeps its
+			// default of false.
 			return position;
 		}
 
